Short links can hand only two of their parameters, b2corderno and complaintCode, on to the page they open. Anything else in the link is dropped, so a link that should open a page with, say, a refund number arrives there without it, and each new kind of link needs a change to the router itself.

App code should be able to name further link parameters to be handed on in the same way. pageUrl and pageId choose the page, so they must not be accepted as such, and neither must an empty name. Links must give today's results until something is named.

The router turns a link into a PushResult with three parts: the url from pageUrl, the page id from pageId, and an action param built from what remains of the query. That last part is where the limit sits. It looks for exactly two names, b2corderno and complaintCode, and both are written into the condition and into the puts that follow. Any other parameter is read by nobody and vanishes without a trace.

The cause is therefore not in how the JSON is built but in where the list of names lives. It is spread over an if, a put and a nested if, so it cannot be extended from outside, and even inside it grows by one more branch per name. What I want is one collection of names that the builder walks, filled with today's two at construction and open to additions from app code.

The tempting shortcut is to hand on every parameter the link carries. I reject it because it changes results for links that already exist: a link with pageId=p1 and some tracking parameter gives an empty action param today and would suddenly give a filled one. The receiving page may well treat an empty action param differently from a filled one, and that would still have to be checked for every page. Naming parameters explicitly keeps the default exactly where it is.

Another option is a public static field, in the manner of shortUrlPrefix, which the application class assigns. A prefix is a single value, so assignment suits it, but a set that anyone can replace could lose the two built-in names by accident. A method on the instance that only adds is safer. The main activity already reaches the router through getInstance(), so app code has a familiar way in.

Take the query pageId=p1&b2corderno=123&refundId=77. The present lines find b2corderno, put 123, skip complaintCode, and end up with {"entryPageParameter":{"b2corderno":"123"}}; the 77 is lost. With the new lines and nothing named, the loop visits the same two names and the result is identical. Once refundId has been named, the loop visits it as a third name and the inner object holds b2corderno with 123 and refundId with 77.

Now take pageId=p1&refundId=77. At present neither name in the condition is there, so entryPageParameterJson stays null and the method gives an empty string. With refundId named, the object is created when the loop reaches that name and the result is {"entryPageParameter":{"refundId":"77"}}. Without it being named, the loop matches nothing, the object stays null, and the empty string comes back as before.

That null matters more than it looks. I could create the object up front and test its length afterwards, but today the decision rests on whether a name is present in the query, not on whether a value was stored. Creating it on the first match keeps that rule, so the null check right after the loop goes on meaning the same thing. A parameter present with an empty value still counts as present and is handed on as an empty string.

The complaintCode-only case loses its oddity along the way. The present code puts b2corderno even when only complaintCode is in the link, and relies on a null value making put remove the key; the comment there exists to explain that. In the loop a name missing from the query is skipped before any put, so the object holds complaintCode alone for the plain reason, and the comment can go.

pageUrl and pageId need a guard. If either could be named, practically every link would match it and get a filled action param that merely repeats what the PushResult already carries in its own fields. I refuse both, and since the guard and buildPushResult must agree on the spelling, the two names become constants used by both. An empty name is refused too, as it can never be a useful parameter. A refusal writes a verbose log line and returns false instead of throwing, because this is likely to run during application start, where an exception would cost the whole app over a small slip.

For the collection I take a LinkedHashSet. Naming something twice then does no harm, and the names are visited in a fixed order, b2corderno first and complaintCode second as now, with additions after them. It is not safe to add from one thread while a link is being read on another. The main activity passes itself to handleUrl, so that runs probably on the main thread, and I state in the method's comment that names belong there too, at startup. Locking would be out of proportion for this.

A test should pin the default first: b2corderno alone, complaintCode alone, both, and neither, each with the same output as today, and an unnamed extra parameter left out. Then it should name refundId and check the two queries above, check that naming it again still returns true and alters nothing, and check that pageUrl, pageId, null and an empty string return false and leave the output unchanged. As the router is a single shared instance, a name added in one test stays for the next, so the default cases have to run before any name is added, or use a name no other test touches.

@@ -9,6 +9,7 @@
 import com.mivaro.openplatform.framework.utils.PreferenceUtil;
 import com.mivaro.service.msop.utils.OpenplatformLog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,13 +17,24 @@
 
 /**
  * @desc 描 述：短路径处理类
+ * Links hand b2corderno and complaintCode on to the page they open; app code can name further
+ * parameters with {@link #addEntryParameter(String)}.
  */
 public class ShortUrlRouter {
     public static String shortUrlPrefix = "app://shop.example";
 
+    // These two choose the page to open and are never part of entryPageParameter.
+    private static final String PAGE_URL_PARAM = "pageUrl";
+    private static final String PAGE_ID_PARAM = "pageId";
+
     private static ShortUrlRouter instance;
 
+    // Names of the link parameters that are handed on to the entry page.
+    private final Set<String> entryParameterNames = new LinkedHashSet<String>();
+
     private ShortUrlRouter() {
+        entryParameterNames.add("b2corderno");
+        entryParameterNames.add("complaintCode");
     }
 
     public static ShortUrlRouter getInstance() {
@@ -32,18 +44,42 @@
         return instance;
     }
 
+    /**
+     * Names one more link parameter to hand on to the entry page, next to b2corderno and
+     * complaintCode. It applies to every link handled from then on, so call it at startup, on the
+     * main thread. Naming a parameter twice has no further effect.
+     *
+     * @param name the parameter name as it stands in the link, case-sensitive
+     * @return true if the parameter is handed on from now on, false if the name was refused because
+     * it is empty or is pageUrl or pageId, which choose the page itself
+     */
+    public boolean addEntryParameter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            OpenplatformLog.verbose("ShortUrlRouter", "[addEntryParameter]:name is empty!");
+            return false;
+        }
+
+        if (PAGE_URL_PARAM.equals(name) || PAGE_ID_PARAM.equals(name)) {
+            OpenplatformLog.verbose("ShortUrlRouter", "[addEntryParameter]:" + name + " chooses the page!");
+            return false;
+        }
+
+        entryParameterNames.add(name);
+        return true;
+    }
+
     private PushResult buildPushResult(Uri uri) {
         PushResult pushResult = new PushResult();
-        pushResult.setUrl(uri.getQueryParameter("pageUrl"));
-        pushResult.setPageId(uri.getQueryParameter("pageId"));
+        pushResult.setUrl(uri.getQueryParameter(PAGE_URL_PARAM));
+        pushResult.setPageId(uri.getQueryParameter(PAGE_ID_PARAM));
         pushResult.setActionParam(buildActionParam(uri));
         return pushResult;
     }
 
     /**
-     * Builds {"entryPageParameter":{...}} only when b2corderno or complaintCode is present, and
-     * returns "" otherwise, including on a JSON error. Example: ?pageId=p1&b2corderno=123 gives
-     * {"entryPageParameter":{"b2corderno":"123"}}; other parameters are left out.
+     * Builds {"entryPageParameter":{...}} only when at least one of entryParameterNames is present,
+     * and returns "" otherwise, including on a JSON error. Example: ?pageId=p1&b2corderno=123 gives
+     * {"entryPageParameter":{"b2corderno":"123"}}; parameters that are not named are left out.
      */
     private String buildActionParam(Uri uri) {
         Set<String> paramKeys = uri.getQueryParameterNames();
@@ -54,14 +90,15 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject entryPageParameterJson = null;
         try {
-            if (paramKeys.contains("b2corderno") || paramKeys.contains("complaintCode")) {
-                entryPageParameterJson = new JSONObject();
-                // With only complaintCode present this puts a null value, and org.json's put with
-                // null removes the key, so the object then holds complaintCode alone.
-                entryPageParameterJson.put("b2corderno", uri.getQueryParameter("b2corderno"));
-                if (paramKeys.contains("complaintCode")) {
-                    entryPageParameterJson.put("complaintCode", uri.getQueryParameter("complaintCode"));
+            for (String name : entryParameterNames) {
+                if (!paramKeys.contains(name)) {
+                    continue;
                 }
+                // Created on the first match, so it stays null for a link with none of the names.
+                if (entryPageParameterJson == null) {
+                    entryPageParameterJson = new JSONObject();
+                }
+                entryPageParameterJson.put(name, uri.getQueryParameter(name));
             }
 
             if (entryPageParameterJson != null) {
